The price list built for each SIM slot is unreliable in three ways. If one slot reports no usable operator code, such as an empty first slot, pricing stops for every later slot. Offers with the same amount but different billing cycles are folded into one entry that keeps only the first cycle, so a plan disappears. Readers of the public list can catch it cleared or half filled while a refresh runs. Each slot should be priced independently, price and cycle together should identify an offer, and readers should only ever see a complete list.

Today refreshSupportPayInfo starts by clearing the shared payInfoList. It then loops over the SIM slots inside one try block whose catch sits after the loop. For each slot it takes the operator code from SimCardCenter.getMccMncMultiple and splits it with substring(0, 3) and substring(3). It then walks the cached provider list and adds prices to the slot. A slot is appended only when it has at least one price.

The first weakness is where that catch sits. A null code, or one shorter than three characters, makes substring throw. Control then jumps past the loop, so every later slot is lost. The comment above the split even says so. A phone whose first slot is empty or not yet ready can report such a code while its second slot is fine. In that case the refresh yields nothing at all. The failure belongs to one slot, but it costs all of them.

The second weakness is how entries are merged. The search loop looks for an existing entry whose price equals the amount and ignores the cycle. A new entry copies its cycle from the first record that creates it, and later records with the same price only add their provider code. A provider that sells the same amount weekly and monthly therefore shows up as one weekly offer, and the monthly plan is gone. The match also uses ==. That compares by value only when one side is a primitive. If PriceEntity.price is a boxed Double, which I still have to check, equal amounts never match and every record gets its own entry. Comparing with equals behaves correctly in both cases.

The third weakness is publication. The lock on the method keeps two refreshes apart, but PayncornPayMethod reads payInfoList directly without it. It checks the size and then iterates. Because the refresh clears the same list object and adds to it slot by slot, that caller can see an empty list in the middle of a refresh. It can also hit a ConcurrentModificationException while the list is being filled.

For the first problem I want each slot to fail on its own. I move the try inside the for loop so that one catch wraps a single slot, and I also skip a slot whose code is null or shorter than three characters before splitting. The explicit check covers the expected case quietly. The per-slot catch covers anything unexpected, such as a malformed amount record, without dropping the other slots. The slot count is read beforehand in its own try, and a failure there leaves the count at zero, which gives an empty result, the same as a failure there gives today. I arrange the loop header and the try so that the long body keeps its current indentation. The body's logic stays as it is.

I also read GlobalCache.getInstance().countrySpInfo once into a local variable. Today the field is read twice per slot, once for the null check and once for spInfos. If another thread stores fresh data mid-refresh, slots could be priced against different data. With a snapshot, a null value is known up front. The method can then publish an empty list and return, rather than walking every slot only to skip each one. The result is the same as today, since a null cache never produced an entry.

For the second problem the match key becomes the pair of price and cycle. I put the search in a small static helper that takes the list, the amount and the cycle as Object and compares both fields through a null-safe equals. Passing Object lets the helper work whether price and cycle are primitives or boxed types, because primitives are boxed on the way in. I prefer this to a map keyed by price and cycle. The entries must keep the order in which they are first created, and a map would have to be a LinkedHashMap to preserve that. The lists are a handful of entries long, so a linear search costs nothing.

A record whose amount is null has nothing to offer. Today it either throws when the amount is unboxed or produces an entry with a null price, depending on the field types. I skip such a record with continue on the amount loop. The slot still gets its other prices.

For the third problem the refresh fills a local list and assigns it to payInfoList in one step at the end, and the field becomes volatile so that readers on other threads see the new reference. The field keeps its name, type and public visibility, and the caller's null check, size check and for-each still compile. Reading the field twice across a refresh can now return two different lists, but each of them is complete, which is what that caller needs. I considered wrapping the list with Collections.synchronizedList. That would not help, because the caller's size-then-iterate sequence is not atomic anyway, and clear-then-add would still expose an empty list.

Here is the first example. Slot 0 reports an empty code and slot 1 reports "62130", with one subscription provider priced for "62130". Today substring(0, 3) throws on slot 0 and the catch ends the refresh, so payInfoList is empty. With the change, slot 0 is skipped and slot 1 yields mcc "621", mnc "30", simIndex 1 and its prices.

Here is the second example. For "62130", provider A lists amount 1.0 with cycle 7 and amount 1.0 with cycle 30, and provider B lists amount 1.0 with cycle 30. Assume price is a primitive double, so that == compares values. Today the slot gets a single entry with price 1.0, cycle 7 and codes A and B. With the change it gets two entries in creation order: price 1.0, cycle 7, codes A; then price 1.0, cycle 30, codes A and B. Mode stays 1. A code already in an entry is still not added twice, and an entry whose code list is null still gets no code.

Several things stay as they are. The map is still looked up with the full, unsplit code. Bit 0x20 of supportBizType still gates subscription support. A slot still needs at least one price to appear, and the mcc and mnc split of a valid code is unchanged, so "621" alone still gives mnc "". The comments on the split, on the null cache check, on the search, on the new-entry branch, and on the field and the method describe the old behaviour, so each has to be rewritten to match.

A test should pin down several cases. An unreadable first slot must still leave a later valid slot in the result. Equal amounts with different cycles must give separate entries in first-seen order, and equal amounts with equal cycles must merge their codes without duplicates. A null amount must be skipped without losing the slot. A null cached country info must give an empty, non-null list. A reference taken from payInfoList before a refresh must keep its old contents afterwards, which shows that a new list is swapped in rather than the old one being cleared.

@@ -35,28 +35,49 @@
 
     /**
      * Rebuilt from scratch on each refreshSupportPayInfo call, with one entry per SIM slot that
-     * ends up with at least one price.
-     */
-    public List<SupportPayInfoEntity> payInfoList = new ArrayList<>();
-
-    /**
-     * The lock keeps concurrent refreshes from interleaving their clear and add steps, but code
-     * that reads the public list directly does not take it.
+     * ends up with at least one price. Each refresh fills a fresh list and then swaps it in, so
+     * code that reads this field directly sees either the previous result or the new one, never
+     * a list that is cleared or half built.
+     */
+    public volatile List<SupportPayInfoEntity> payInfoList = new ArrayList<>();
+
+    /**
+     * The lock keeps concurrent refreshes from interleaving. Code that reads the public list
+     * directly does not take it, which is why the result is built in a local list and published
+     * in one assignment at the end.
      */
     public synchronized void refreshSupportPayInfo(){
-        payInfoList.clear();
-
+        List<SupportPayInfoEntity> result = new ArrayList<>();
+
+        // Read once, so that every slot is priced against the same provider data even if the
+        // cache is replaced while the refresh runs. Without cached country info no slot can get
+        // a price, so the result is empty.
+        CountrySpInfo countrySpInfo = GlobalCache.getInstance().countrySpInfo;
+        if (countrySpInfo == null) {
+            payInfoList = result;
+            return;
+        }
+
+        int simCount = 0;
         try {
-            int simCount = SimCardCenter.getSimCount(GlobalCache.getInstance().mContext);
-
-            for (int i = 0; i < simCount; i++) {
+            simCount = SimCardCenter.getSimCount(GlobalCache.getInstance().mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < simCount; i++) {
+            // Each slot is handled on its own, so a slot that cannot be read or priced costs only
+            // its own entry and the slots after it are still handled.
+            try {
 
                 String mccMncMultiple = SimCardCenter.getMccMncMultiple(GlobalCache.getInstance().mContext, i);
 
                 // Splits the operator code into a three-character country part and the rest; for
-                // example "62130" gives mcc "621" and mnc "30". A null or shorter string throws,
-                // and the outer catch then stops the whole refresh, keeping the entries already
-                // added for earlier slots.
+                // example "62130" gives mcc "621" and mnc "30". A null or shorter code, as an
+                // empty or unready slot may report, leaves only this slot without an entry.
+                if (mccMncMultiple == null || mccMncMultiple.length() < 3) {
+                    continue;
+                }
                 String mcc = mccMncMultiple.substring(0, 3);
                 String mnc = mccMncMultiple.substring(3);
 
@@ -67,13 +88,7 @@
                 payInfo.simIndex = i;
                 payInfo.priceEntities = new ArrayList<PriceEntity>();
 
-                // Without cached country info the slot is skipped before the size check, so it
-                // gets no entry.
-                if (GlobalCache.getInstance().countrySpInfo == null){
-                    continue;
-                }
-
-                List<PaynicornSpInfo> spInfoList = GlobalCache.getInstance().countrySpInfo.spInfos;
+                List<PaynicornSpInfo> spInfoList = countrySpInfo.spInfos;
 
                 if (spInfoList != null && spInfoList.size() > 0) {
 
@@ -97,28 +112,23 @@
                                         PaynicornSpInfo.SubscribeAmountDTO subscribeAmountDTO = subscribeAmountDTOList.get(k);
 
                                         Double amount = subscribeAmountDTO.amount;
+                                        // A record without an amount has no price to offer, so
+                                        // it is skipped and the slot keeps its other prices.
+                                        if (amount == null) {
+                                            continue;
+                                        }
 
                                         String code = spInfo.spCode;
 
-                                        // Searches this slot's list for an entry whose price
-                                        // equals the amount under ==. A match gets this provider's
-                                        // code appended instead of a new entry being created.
-                                        PriceEntity priceEntity = null;
-                                        if (priceEntities.size() > 0) {
-                                            for (int l = 0; l < priceEntities.size(); l++) {
-                                                PriceEntity temp = priceEntities.get(l);
-
-                                                if (temp != null && temp.price == amount) {
-                                                    priceEntity = temp;
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        // A new entry takes its cycle from the first amount record
-                                        // that creates it, with mode 1. Later records with the
-                                        // same price keep that cycle even when their own cycle
-                                        // differs.
+                                        // Searches this slot's list for an entry with the same
+                                        // price and the same cycle, both compared by value. A
+                                        // match gets this provider's code appended instead of a
+                                        // new entry being created; the same amount over another
+                                        // cycle is a separate offer and gets its own entry.
+                                        PriceEntity priceEntity = findPriceEntity(priceEntities, amount, subscribeAmountDTO.cycle);
+
+                                        // A new entry takes its price and cycle from the amount
+                                        // record that creates it, with mode 1.
                                         if (priceEntity == null) {
                                             priceEntity = new PriceEntity();
                                             priceEntity.price = amount;
@@ -148,13 +158,33 @@
                 }
 
                 if (payInfo.priceEntities.size() > 0) {
-                    payInfoList.add(payInfo);
-                }
-            }
-        }catch (Exception IndexError){
-            IndexError.printStackTrace();
-        }
-
+                    result.add(payInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Published in one assignment, so readers see either the previous list or this one.
+        payInfoList = result;
+    }
+
+    /**
+     * Returns the first entry in the list whose price and cycle both equal the given values,
+     * compared with equals so that boxed numbers match by value, or null when there is none.
+     */
+    private static PriceEntity findPriceEntity(List<PriceEntity> priceEntities, Object price, Object cycle) {
+        for (int l = 0; l < priceEntities.size(); l++) {
+            PriceEntity temp = priceEntities.get(l);
+            if (temp != null && sameValue(temp.price, price) && sameValue(temp.cycle, cycle)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
         /**
